When the order list fails to load, the my-page walk keeps waiting for three rows that will never arrive and does not say why. It should fail as soon as the screen shows its error, quoting the error text, so that a broken load is easy to diagnose.

The walk builds OrderListActivity and then polls until rows(view).size() == 3. That condition knows only one outcome, success. If the load fails, the activity probably puts up its error view with a text explaining the problem, but the condition never looks at it. It sees too few rows, answers false and keeps answering false until waitFor gives up. The one piece of information that would explain the failure is on the screen and gets ignored.

I want the polled condition to recognise the failed load itself. The alternative is to check the error view once after the wait, but that still spends the whole wait, and if waitFor throws on timeout the check is never reached. Looking on every poll avoids both problems. A small helper that takes the activity and the expected count can read the list and the error view from the same binding. An AssertionError fits because this is a test failure, and being unchecked it can leave the lambda whatever functional type waitFor takes. I still have to check that waitFor does not swallow it.

Take a load that fails with no rows and an error text of "Network error". Today the condition is 0 == 3, so false on every poll, with no mention of the text. Afterwards the first poll that finds the error view visible throws, and the message contains "Network error" and the empty row list []. With three rows and the error view hidden, the condition is true both before and after, and the walk goes on to the same comparison of the row texts.

While the load is still running, the error view should be hidden and the helper simply returns false, so polling continues. This relies on the view not starting out visible, which is probably so but worth confirming. I include the rows read so far in the message because an error next to a partly filled list points to a different fault than an error next to an empty one. The exact comparison of the three rows stays, so nothing the walk checks is loosened.

@@ -53,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * Whether the list shows this many rows. Fails at once, quoting the error text, when the error
+     * view is up: the load is over then and waiting longer brings no rows.
+     */
+    private static boolean showsRows(OrderListActivity list, int count) {
+        List<String> rows = rows(list.presenter.binding.orderList);
+        if (list.presenter.binding.errorView.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("Expected " + count + " orders, but the error view says \""
+                    + list.presenter.binding.errorText.getText() + "\"; rows shown: " + rows);
+        }
+        return rows.size() == count;
+    }
+
     @Test
     public void myPageOpensTheOrderListWhoseRowOpensTheOrder() throws Exception {
         Activity main = StartApp.launch();
@@ -64,7 +77,8 @@
         Intent orders = started(page);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, orders).setup().get();
         RecyclerView view = list.presenter.binding.orderList;
-        waitFor(() -> rows(view).size() == 3);
+        // A failed load ends the wait with the screen's own error text.
+        waitFor(() -> showsRows(list, 3));
         // The three seed orders appear in this order, and the first row is order 3003, whose
         // detail the click opens with the id in the b.i extra.
         assertEquals(Arrays.asList("견적 완료 Onion 5kg 외 2건", "주문 확정 Carrot 1kg 외 1건", "배송 완료 Carrot 1kg 외 1건"), rows(view));
